When one store entry cannot be read, loading the store table fails without saying which entry is at fault, so bad data is slow to track down. The failure should be an IllegalArgumentException giving the entry's position and identify, with the underlying error kept as its cause.

The load loop hands each element of the parsed array straight to jsonLoader.readValue and adds the result to items. If that call throws, its exception leaves load untouched. It may describe the bad value, but it has no knowledge of the loop counter, so whoever reads the trace has to search the whole table. A null result is no clearer: it goes into items, and reading its param1 on the next statement throws a NullPointerException that does not name the entry either.

I want the context attached where the position is known, so each entry is read through a small private step that catches a RuntimeException and rethrows it with the position and the entry's identify. Writing a log line instead is tempting, but load is also called from a purchase test with a plain Json and JsonReader, where an application logger is probably not set up. An exception message needs no such setup. Skipping the bad entry would hide the fault and leave the table short, so loading still stops at the first failure.

Take an entry at position 3 with identify gem_spirit_x8, where readValue throws with the message "bad index". Today only "bad index" comes out. With the change it reads "Store entry 3 (identify gem_spirit_x8) cannot be read: bad index", and the first exception remains as the cause. If readValue returns null for position 0, today the null is added to items and load then fails with a NullPointerException on level.param1; with the change the message is "Store entry 0 (identify unknown) cannot be read: no item in entry".

Positions count from zero in file order, because reading happens before any sorting. The identify is looked up only on an object and falls back to unknown, so building the message should not fail on a bare number or null. The visible difference is the exception type, which is now always IllegalArgumentException; whether any caller catches something narrower still has to be checked. A test should pin the position, the identify and the cause for a broken second entry, and confirm that a valid table loads as before.

@@ -35,7 +35,7 @@
 		StoreTable table = new StoreTable();
 		JsonValue raw = reader.parse(json);
 		for (int i = 0, sum = raw.size; i < sum; ++i) {
-			StoreItem level = jsonLoader.readValue(StoreItem.class, raw.get(i));
+			StoreItem level = readItem(jsonLoader, raw.get(i), i);
 			table.items.add(level);
 			// Overflow wraps the same way in verify, so large totals still compare equal when
 			// nothing changed.
@@ -60,6 +60,24 @@
 			}
 		});
 		return table;
+	}
+	
+	/**
+	 * Reads one entry. A failure is rethrown with the entry's zero-based position in the file and
+	 * its identify, because the underlying error does not tell which entry was at fault.
+	 */
+	private static StoreItem readItem(Json jsonLoader, JsonValue entry, int position) {
+		try {
+			StoreItem item = jsonLoader.readValue(StoreItem.class, entry);
+			if (item == null) {
+				throw new IllegalArgumentException("no item in entry");
+			}
+			return item;
+		} catch (RuntimeException e) {
+			String identify = entry.isObject() ? entry.getString("identify", "unknown") : "unknown";
+			throw new IllegalArgumentException("Store entry " + position + " (identify " + identify
+					+ ") cannot be read: " + e.getMessage(), e);
+		}
 	}
 	
 	public void verify() {
